The analytics tracker records which two-factor setup screens a user opens and which provider they pick, but nothing about how the flow ends. We cannot tell whether people finish enabling two-factor authentication, how many codes they try before one works, how long setup takes, or where they give up. Please record the outcome of the setup flow. That means code submissions and rejections, a completed configuration, a submitted phone step, successful enabling and cancellation. Outcome events should carry the chosen provider, the attempt count and the elapsed time. Existing event texts must stay exactly as they are.

Today the two-factor part of the tracker is a run of one-line methods. trackScreenView records "Two-Factor Providers Viewed", trackView records "Two-Factor Code Viewed", load records "Two-Factor Configure Viewed", track records "Two-Factor Phone Viewed", and trackEnableTwoFactorAuthenticationViewed records its own fixed name. saveProvider is the only one that takes an argument; it appends the id, so 4 gives "Two-Factor Provider Chosen 4". Every one of these marks entering a screen. None marks leaving one, succeeding or failing.

That is an odd gap next to the S3 connect events in the same class. Those cover start, success and failure. For two-factor setup the funnel stops at "viewed", so the most useful question, whether setup actually gets enabled, cannot be answered from the events at all. Callers cannot fill the gap themselves either. The only way into record is through this class, and no method exists for an outcome.

Outcome events are only worth having if they say which provider was used and how much effort the user spent. The presenters that report the end of the flow probably do not all hold the provider id; only the provider-choosing presenter passes it to saveProvider. So the tracker itself has to remember the flow. It already keeps state of this kind in authType, which setAuthType sets and getAuthType reads back, so a little more per-flow state in the shared singleton fits how the class already works. I will keep three fields. twoFactorProviderId is a boxed Long that stays null until saveProvider runs. twoFactorCodeAttempts counts submitted codes. twoFactorFlowStartedAt holds the wall-clock start, with 0 meaning no flow is in progress.

I considered having every new method take the provider, attempts and start time as parameters, as trackLogin takes its arguments. That would push the bookkeeping into several presenters, and each would have to count attempts and time the flow the same way. Keeping the state here means the numbers in every outcome event come from one place and agree with each other.

Flow boundaries need care. trackScreenView is the first screen of the flow, so it always starts a fresh flow, which clears any stale provider or attempt count. A user can probably also reach the code or configure screens without the provider list, for example by entering through the enable screen. So trackView, load, track, trackEnableTwoFactorAuthenticationViewed, saveProvider and the code-submitted method start a flow only when none is in progress. The new enabled and cancelled methods end the flow and reset all three fields. The next setup then starts clean.

The event texts follow the file's habit of joining a fixed phrase and its values with spaces. For a provider that has not been chosen I write "none" rather than letting concatenation produce "null". "null" would look like a bug in the dashboards, and "none" cannot collide with a numeric id. The submitted event counts the attempt first and then records it, so with provider 4 the first submission gives "Two-Factor Code Submitted 4 1". The rejected event takes a reason and appends it as given, the same way trackError does for S3, so a null reason is written as "null". With provider 4, two attempts and "expired" it gives "Two-Factor Code Rejected 4 2 expired".

The enabled event carries provider, attempts and whole seconds since the flow began. For one attempt after 95 seconds with provider 4 that is "Two-Factor Enabled 4 1 95". The cancelled event puts the step the user left first, so the funnel can show where people drop out. Leaving the phone step after 12 seconds with no provider chosen and no attempts gives "Two-Factor Cancelled phone none 0 12". The configure-completed and phone-submitted events carry only the provider. For the phone step in particular, the number itself must never reach analytics, and I say so in its comment.

Elapsed time comes from System.currentTimeMillis. It is in the standard library and needs no import. Wall-clock time can jump backwards if the user changes the clock, so the difference is clamped at 0 with Math.max before dividing by 1000. If an outcome is reported with no flow in progress, for instance a second enabled call after the first already reset everything, the seconds helper returns 0 instead of the time since the epoch. The attempts are also 0 there, because the reset set them to 0. The comment on the enabled method states this.

The existing event strings do not change at all. Each viewing method only gains a call that may start a flow before the same record call as before. saveProvider still records "Two-Factor Provider Chosen " plus the id, as ChooseTwoFactorProviderPresenter expects. Callers such as the configure presenter calling load(), the phone presenter calling track() and the enable presenter calling trackView() keep their signatures and keep producing the same event. Nothing about login methods, getLoginMethod or its mapping wrappers is touched.

Two comments become false and must be mended. The class header says the tracker keeps "one piece of state: the login method", which will no longer be true, so it now describes both the login method and the two-factor progress. The comment above trackScreenView says each Two-Factor method "records one fixed screen name". It now has to explain that the viewing methods start a flow when none is running, that trackScreenView always starts a new one, and that saveProvider's id is remembered for later events, with "none" written until then.

For callers and tests I also expose read-only views of the flow: whether a flow is in progress, the chosen provider as a nullable Long, and the attempt count. They sit next to getAuthType and setAuthType, where the other state accessor lives. The start, ensure, reset, provider-text and elapsed-seconds helpers are private and go at the end of the class, so the public event methods stay a flat list as before.

Thread safety stays as it is for authType: no synchronisation. The two-factor presenters probably call the tracker from the main thread. If background callers appear later, that would need revisiting.

A test should pin down several things. The exact texts of the pre-existing two-factor events must be unchanged. trackScreenView then saveProvider(4) then two submissions then enabled should give attempts 2 and provider 4 in the final event, and afterwards the flow should report not in progress, with a null provider and 0 attempts. A cancelled call with no provider should write "none". A rejected call with a null reason should write "null". Calling trackView with no prior providers screen should still start a flow. Calling trackScreenView in the middle of a flow should discard the earlier provider. The seconds value is hard to test exactly, but a test can check that it is 0 when no flow is in progress and never negative.

@@ -2,9 +2,11 @@
  * Turns app actions into event names and passes each one to the inherited record method. The
  * single instance is created eagerly and shared through getInstance. Most methods join a fixed
  * phrase and their arguments with spaces, and string concatenation writes enums and booleans by
- * name. Apart from events, the tracker keeps one piece of state: the login method set through
- * setAuthType, which starts as EMAIL. The several methods that map an int to a LoginMethod all
- * return what getLoginMethod returns.
+ * name. Apart from events, the tracker keeps two kinds of state. One is the login method set
+ * through setAuthType, which starts as EMAIL. The other is the progress of the current
+ * two-factor setup flow: the provider chosen, the number of codes submitted and the time the flow
+ * began, so that the end of the flow can be recorded with them. The several methods that map an
+ * int to a LoginMethod all return what getLoginMethod returns.
  */
 package com.server.auditor.ssh.client.utils.analytics;
 
@@ -42,31 +44,92 @@
     }
 
     /**
-     * Each Two-Factor method below records one fixed screen name; saveProvider appends the id
-     * instead, so 4 gives "Two-Factor Provider Chosen 4".
+     * The Two-Factor methods below follow one setup flow. Each viewing method records one fixed
+     * screen name and, if no flow is in progress, starts one; trackScreenView always starts a new
+     * flow, since the provider list is its first screen. saveProvider appends the id instead, so 4
+     * gives "Two-Factor Provider Chosen 4", and remembers it for the later events of the flow.
+     * Until a provider is chosen, those events write "none" in its place.
      */
     public void trackScreenView() {
+        startTwoFactorFlow();
         record("Two-Factor Providers Viewed");
     }
 
     public void saveProvider(long providerId) {
+        ensureTwoFactorFlowStarted();
+        twoFactorProviderId = providerId;
         record("Two-Factor Provider Chosen " + providerId);
     }
 
     public void trackView() {
+        ensureTwoFactorFlowStarted();
         record("Two-Factor Code Viewed");
     }
 
+    /**
+     * Counts one more code attempt: with provider 4 the first call gives
+     * "Two-Factor Code Submitted 4 1".
+     */
+    public void trackTwoFactorCodeSubmitted() {
+        ensureTwoFactorFlowStarted();
+        twoFactorCodeAttempts++;
+        record("Two-Factor Code Submitted " + twoFactorProviderText() + " " + twoFactorCodeAttempts);
+    }
+
+    /**
+     * The reason is appended as given, so a null reason is written as "null": provider 4, two
+     * attempts and "expired" give "Two-Factor Code Rejected 4 2 expired".
+     */
+    public void trackTwoFactorCodeRejected(String reason) {
+        record("Two-Factor Code Rejected " + twoFactorProviderText() + " " + twoFactorCodeAttempts + " "
+                + reason);
+    }
+
     public void load() {
+        ensureTwoFactorFlowStarted();
         record("Two-Factor Configure Viewed");
     }
 
+    public void trackTwoFactorConfigureCompleted() {
+        record("Two-Factor Configure Completed " + twoFactorProviderText());
+    }
+
     public void track() {
+        ensureTwoFactorFlowStarted();
         record("Two-Factor Phone Viewed");
     }
 
+    /**
+     * Only the provider is written; the phone number itself never goes into an event.
+     */
+    public void trackTwoFactorPhoneSubmitted() {
+        record("Two-Factor Phone Submitted " + twoFactorProviderText());
+    }
+
     public void trackEnableTwoFactorAuthenticationViewed() {
+        ensureTwoFactorFlowStarted();
         record("Enable Two-Factor Authentication Viewed");
+    }
+
+    /**
+     * Ends the flow with the provider, the code attempts and the whole seconds since it began:
+     * provider 4, one attempt and 95 seconds give "Two-Factor Enabled 4 1 95". Without a flow in
+     * progress the attempts and seconds are both 0.
+     */
+    public void trackTwoFactorEnabled() {
+        record("Two-Factor Enabled " + twoFactorProviderText() + " " + twoFactorCodeAttempts + " "
+                + twoFactorElapsedSeconds());
+        resetTwoFactorFlow();
+    }
+
+    /**
+     * Ends the flow without enabling it. The step the user left is written first: "phone" with no
+     * provider chosen, no attempts and 12 seconds gives "Two-Factor Cancelled phone none 0 12".
+     */
+    public void trackTwoFactorCancelled(String step) {
+        record("Two-Factor Cancelled " + step + " " + twoFactorProviderText() + " " + twoFactorCodeAttempts
+                + " " + twoFactorElapsedSeconds());
+        resetTwoFactorFlow();
     }
 
     public void reportDigitalOceanImportSuccess(int hostsCount) {
@@ -158,6 +221,14 @@
      * set.
      */
     private AnalyticsEvents.LoginMethod authType = AnalyticsEvents.LoginMethod.EMAIL;
+
+    /**
+     * Progress of the current two-factor setup flow. twoFactorFlowStartedAt is 0 while no flow is
+     * in progress, and twoFactorProviderId is null until saveProvider is called within the flow.
+     */
+    private Long twoFactorProviderId = null;
+    private int twoFactorCodeAttempts = 0;
+    private long twoFactorFlowStartedAt = 0L;
 
     /** The sign-in method of an SSO auth type: 1 Google, 2 Apple. */
     public AnalyticsEvents.LoginMethod getLoginMethod(int authType) {
@@ -198,6 +269,23 @@
         this.authType = authType;
     }
 
+    /**
+     * Whether a two-factor setup flow has begun and not yet been ended by trackTwoFactorEnabled
+     * or trackTwoFactorCancelled.
+     */
+    public boolean isTwoFactorFlowInProgress() {
+        return twoFactorFlowStartedAt != 0L;
+    }
+
+    /** The provider chosen in the current flow, or null if none has been chosen. */
+    public Long getTwoFactorProviderId() {
+        return twoFactorProviderId;
+    }
+
+    public int getTwoFactorCodeAttempts() {
+        return twoFactorCodeAttempts;
+    }
+
     public void trackPassphraseExplanationScreen(AnalyticsEvents.LoginMethod method) {
         record("Passphrase Explanation Viewed " + method);
     }
@@ -244,4 +332,35 @@
     public void trackBucketsOpened() {
         record("S3 Buckets Opened");
     }
+
+    private void startTwoFactorFlow() {
+        resetTwoFactorFlow();
+        twoFactorFlowStartedAt = System.currentTimeMillis();
+    }
+
+    private void ensureTwoFactorFlowStarted() {
+        if (!isTwoFactorFlowInProgress()) {
+            startTwoFactorFlow();
+        }
+    }
+
+    private void resetTwoFactorFlow() {
+        twoFactorProviderId = null;
+        twoFactorCodeAttempts = 0;
+        twoFactorFlowStartedAt = 0L;
+    }
+
+    private String twoFactorProviderText() {
+        return twoFactorProviderId == null ? "none" : String.valueOf(twoFactorProviderId);
+    }
+
+    /**
+     * Whole seconds since the flow began, never negative; 0 when no flow is in progress.
+     */
+    private long twoFactorElapsedSeconds() {
+        if (!isTwoFactorFlowInProgress()) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - twoFactorFlowStartedAt) / 1000L;
+    }
 }
